The ring of lights around the lucky wheel can hardly be adjusted. It always has ten positions with the first one at the bottom, and its margin, inset and light sizes can only come from layout attributes. Code that builds or restyles the wheel at run time needs to set all of these, plus the number of lights and the starting angle, and see the view update. Odd or non-positive light counts and non-finite angles should be rejected. Defaults stay as they are, except that the bottom light, painted twice today, is painted once. A margin larger than the screen should give an empty view, not a negative size.

The ring is the part of LuckyLayout that this class draws itself, and it is also the part that offers the least control. The loop in onDraw walks `0..360 step 36`, so the spacing, and therefore the number of lights, is a literal in the drawing code. The first angle is the literal 0, which puts the first light directly below the centre. No caller can influence either value.

The dimensions are only slightly better off. `marginEdgeSize`, `roundLuckySize`, `circleEnabledSize` and `circleDisabledSize` are private variables, and the init block fills them from the styled attributes. The constructor is marked `@JvmOverloads` and its `attributeSet` is optional, so the class clearly allows a wheel to be created from code. A wheel created that way can only have the default dimensions. An inflated wheel, such as the `luckLayout` field of LayoutLuckyViewBinding, is likewise stuck with whatever its layout said.

The smallest useful answer is to turn these values into public properties whose setters tell the view what has become stale. The four dimensions keep their names and types and only lose `private`, so existing uses of them in this class read the same as before. Two new properties, `circleCount` and `circleStartAngle`, replace the two literals in the loop.

I consider adding the count and the angle as XML attributes too, because that is how the dimensions arrive. That would need new entries in the `LuckyLayout` styleable, which is declared in resources and not in this class. Properties work without touching any resource, and attributes can be added later by assigning to the same properties in the init block.

The setters should not all do the same thing. `marginEdgeSize` feeds the size computed in onMeasure, so a redraw alone would leave the view at its old size, and the setter has to call `requestLayout()`. The other five values matter only while the ring is drawn, so `invalidate()` is enough and a layout pass would be wasted work. Each setter returns early when the value does not change, so code that reapplies the same settings repeatedly costs nothing.

Because the init block assigns the dimensions, those assignments now run through the setters during construction. This is safe: the superclass constructor has already finished, the backing fields are initialised before the init block runs, and the view has no parent that could react. I leave a short comment there, since a reader could otherwise wonder why a constructor requests a layout.

The count needs a constraint. The circles alternate between the enabled and disabled bitmap, starting from `isCurrentRight`. With an even number of lights, the last one differs from the first, so the pattern closes properly. With nine lights, the ninth would get the same bitmap as the first and sit right next to it, and the ring would show a visible fault. Zero or a negative count makes no sense either. I therefore reject anything that is not a positive even number with `require`, and do not silently round it, because rounding would hide the mistake from the caller. The start angle only has to be finite, since NaN or infinity would turn every coordinate into NaN.

The present loop has a quirk that matters here. The range `0..360 step 36` includes both ends, so it yields eleven angles: 0, 36, and so on up to 324, and then 360. The angles 0 and 360 are the same place, and since the eleventh step of an alternating sequence matches the first, the same bitmap is drawn there twice. For a bitmap with translucent edges, the bottom light can come out slightly heavier than its neighbours. Counting lights and not degrees removes that duplicate, because ten lights then mean ten draws. This is a small change to the default picture, and it is intended.

With the defaults, the new angles are otherwise identical. `stepAngle` is 360.0 divided by 10, which is exactly 36.0, and the start angle is 0, so the loop visits 0, 36, 72 and onwards, ending at 324. Taking a radius of 160 pixels, the first light still sits 160 pixels straight below the centre. With `circleCount` set to 12, the step becomes 30.0 and the lights run from 0 to 330. The present code has no way to produce that ring.

The start angle follows the convention the loop already has, and I do not invent a new one. The horizontal offset is the radius times the sine, and the comment there notes that angle 0 is below the centre, so growing angles move first to the right and then up, which is counter-clockwise on screen. Setting `circleStartAngle` to 18 with ten lights puts them at 18, 54 and so on up to 342. With the radius of 160, the first light then lands about 49 pixels right of the centre and about 152 pixels below it, and the bottom of the ring becomes a gap. Since that convention is easy to guess wrongly, it belongs in the property's documentation.

Opening up the margin makes one weakness in onMeasure easier to reach. On a screen whose shorter side is 1080 pixels, a margin of 21 gives 1059, and that stays the same. A margin of 1200, however, gives -120 today, which is not a valid measured dimension. I clamp the result at 0, so a margin that is too large collapses the view. Negative margins are not rejected, because a layout can already supply one and it simply makes the square larger.

I do not validate the inset or the two circle sizes. A `roundLuckySize` greater than half the content makes the radius negative and mirrors the ring across its centre, but the attribute can already do this today, and throwing from the setter would make an existing layout fail at inflation. The documentation states that these values are pixels, and that the circle sizes are half-widths, since a caller would otherwise probably pass a full width.

`isCurrentRight` keeps its name, type and visibility. LuckyLayoutHandlerCallback takes the layout in its constructor and probably flips that flag when message 11 arrives, which still has to be checked, but nothing it could use here changes. I deliberately do not offer a blink interval. The callback probably schedules the repeats itself, so an interval property in this class might affect only the first tick.

A test should pin down the angles through the draws on a recording canvas: ten bitmaps for the defaults and twelve for a count of 12, with no two at the same position. It should check that counts of 0, -2 and 9 throw IllegalArgumentException and leave the earlier count in place, and that a NaN angle throws as well. It should also check that changing `marginEdgeSize` requests a layout while assigning the same value does not, and that a margin above the shorter screen side measures to 0.

@@ -4,7 +4,9 @@
  * that child. refreshLucky fills the shared top-level luckyList and then asks LuckyView to reload,
  * and spin results come back through onLuckyEnd to luckyStateListener. start and stop drive timed
  * ring updates by sending and removing message 11 on animeHandler, and isCurrentRight decides
- * which bitmap the ring begins with.
+ * which bitmap the ring begins with. circleCount and circleStartAngle place the circles on the
+ * ring. Like marginEdgeSize, roundLuckySize and the two circle sizes, they can be changed from code
+ * at any time, and the view then redraws or measures itself again.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view
 
@@ -27,6 +29,12 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** Number of circles on the ring unless circleCount is set. */
+private const val DEFAULT_CIRCLE_COUNT = 10
+
+/** A full turn, which the circles share evenly. */
+private const val FULL_TURN_DEGREES = 360.0
+
 class LuckyLayout @JvmOverloads constructor(
     private val mContext: Context,
     private val attributeSet: AttributeSet? = null,
@@ -49,6 +57,42 @@
                 BitmapFactory.decodeResource(resources, R.drawable.ic_lucky_circle_disabled)
     }
 
+    /**
+     * Number of circles on the ring, spread evenly over the full turn.
+     *
+     * It must be positive and even. Enabled and disabled circles alternate, so with an odd number
+     * the last circle would look the same as the first one next to it.
+     *
+     * @throws IllegalArgumentException if the value is not a positive even number
+     */
+    var circleCount = DEFAULT_CIRCLE_COUNT
+        set(value) {
+            require(value > 0 && value % 2 == 0) {
+                "circleCount must be a positive even number: $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Angle of the first circle in degrees. 0 is directly below the centre, and growing angles
+     * move counter-clockwise, so 90 is to the right of the centre.
+     *
+     * With the default of ten circles, 18 leaves a gap at the bottom instead of a circle.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    var circleStartAngle = 0f
+        set(value) {
+            require(value.isFinite()) {
+                "circleStartAngle must be finite: $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     internal var isCurrentRight = false
 
     /**
@@ -57,17 +101,52 @@
      */
     private val luckyView: LuckyView by lazy(LazyThreadSafetyMode.NONE) { getChildLuckyView() }
 
-    private var marginEdgeSize = 0
+    /**
+     * Pixels by which the square view is smaller than the shorter side of the screen.
+     *
+     * The measured size depends on it, so a new value requests a layout and not only a redraw.
+     */
+    var marginEdgeSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var luckyStateListener: OnLuckyStateListener? = null
 
     private var rightRadius = 0
 
-    private var roundLuckySize = 0
-
-    private var circleEnabledSize = 0
-
-    private var circleDisabledSize = 0
+    /**
+     * Distance in pixels from the edge of the content area to the line on which the centres of
+     * the circles sit. A larger value makes the ring smaller.
+     */
+    var roundLuckySize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Half the width of an enabled circle in pixels, so the bitmap is drawn twice as wide.
+     */
+    var circleEnabledSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Half the width of a disabled circle in pixels, so the bitmap is drawn twice as wide.
+     */
+    var circleDisabledSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     internal val animeHandler: Handler
 
@@ -83,6 +162,8 @@
     }
 
     init {
+        // The sizes below are assigned through their setters. The view has no parent yet, so the
+        // redraw and layout requests they make are harmless here.
         val typeArr =
             mContext.obtainStyledAttributes(attributeSet, R.styleable.LuckyLayout)
         marginEdgeSize = typeArr.getDimensionPixelSize(
@@ -131,9 +212,12 @@
         val radius = min(shortSize, longSize) / 2
         rightRadius = radius
         var rightState = isCurrentRight
-        // Draws the ring of lights, alternating enabled and disabled circles
-        (0..360 step 36).forEach {
-            val piAngle = it * Math.PI / 180
+        // 36 degrees for the default of ten circles.
+        val stepAngle = FULL_TURN_DEGREES / circleCount
+        // Draws the ring of lights, alternating enabled and disabled circles. The last circle is
+        // one step short of the full turn, so the first position is not drawn twice.
+        repeat(circleCount) { index ->
+            val piAngle = (circleStartAngle + index * stepAngle) * Math.PI / 180
             // At angle 0 the circle sits directly below the centre, since sin gives 0 and cos
             // gives 1.
             val x = (centerX + radius * sin(piAngle)).toFloat()
@@ -157,7 +241,9 @@
         // Ignores the measure specs and always makes the view a square sized by the screen. For
         // example, a 1080-pixel width with a 21-pixel margin gives 1059.
         val minParentSize = min(getScreenWidth(), screenHeight(mContext))
-        val size = minParentSize - marginEdgeSize
+        // A margin larger than the screen collapses the view, since a measured size must not be
+        // negative.
+        val size = (minParentSize - marginEdgeSize).coerceAtLeast(0)
         setMeasuredDimension(size, size)
     }
 
